The suggestion card code for tracking reminders works out the card's payload separately in several places. The payload check, the due-date fallback and the presence tests are repeated with bare numbers. Due timestamps pass through untyped optionals and casts, and the same misleading local name covers both a service name and a reference id. A change to how the record is read could therefore easily miss a spot. Please rework this so the record is interpreted in one place, presence checks say which field they mean, and due dates are plain numbers. Every card, text and check must give the same result as today.

Four methods here depend on one decision, namely whether a CardProto carries a TrackingRecord and which of its fields are set, and a fifth, getLocationCard, depends on the same decision for a different field. The decision itself is simple. The payload counts when bitField equals 22, and otherwise TrackingRecord.DEFAULT_INSTANCE stands in. The trouble is that this rule is spelled out four times: twice inside getDueDateMillis, once in getTimestampCard and once in getLocationCard.

The due date has a second rule on top. Bit 32 of count says whether it is present, and a null toLocation falls back to CardTiming.DEFAULT_INSTANCE before timestampMillis is read. getDueDateMillis implements that, and getTimestampCard implements it again in its own words. The two agree today, but only as long as someone keeps them in step by hand.

The cause of that duplication is the shape of getDueDateMillis. It takes the card and returns just the timestamp, wrapped in an Optional. getTimestampCard also needs serviceName and bit 4 from the same record, so the helper gives it too little and it unpacks everything itself. Any solution that keeps a helper returning only the timestamp leaves that method on the outside.

The wrapping has its own cost. The return type is a raw Optional, so getDueDateCard casts the content to Long, while isWithinRange and isExpired take an Object in a lambda, cast it to long, and cast the final orElse result to boolean. None of those casts is checked by the compiler. If the stored value ever changed type, the code would still compile and would fail when a card is evaluated.

The names mislead as well. In getTimestampCard a local called hasTrackingNumber tests bit 4 and then decides whether serviceName is shown. In getLocationCard a local with the same name tests bit 8 and decides whether referenceId is shown. Neither says anything about trackingNumber, which getLocationCard passes along in both branches. A reader who trusts the name gets the logic wrong.

I settle on three small static helpers and four named constants. trackingRecordOf answers which record applies, hasField answers whether a given bit of count is set, and dueMillisOf reads the timestamp with the null fallback. Each method then fetches the record once and asks it questions. Where the record is read, the numbers 22, 4, 8 and 32 are replaced by the constants.

One alternative is to parameterise the helper as an Optional of Long. That would remove the casts, but it would do nothing for getTimestampCard, whose need for the record is the reason the logic is duplicated. Another is a small wrapper class around the record. For three questions that seems like more structure than the problem needs, since the methods would still reach through it for serviceName, trackingNumber and referenceId.

With a primitive long in hand, isWithinRange and isExpired no longer need map and orElse. Each returns true at once when the due date is absent, which is what orElse(true) gives now, and otherwise runs the same comparison directly. I keep the order of the clock calls in isWithinRange: the current time advanced with d(1) is taken first, then the zone value for the due instant, then the shifted due date.

Take a card with bitField 22, count 36, timestampMillis 10,000 and a zone value of 3,600,000. Under the present lines getTimestampCard finds bit 32 set, adds the two numbers to get 3,610,000 and formats that, which the division by 1000 turns into 3,610 seconds. Bit 4 is also set, so the text comes from dueDateWithServiceText. Under the new lines DUE_DATE_BIT and SERVICE_NAME_BIT are both found in 36, dueMillisOf gives 10,000, the sum is again 3,610,000 and the same text method is called.

Now take a card with bitField 22 and count 4. At present getDueDateMillis is empty, so isWithinRange and isExpired both give true, and getTimestampCard returns serviceName alone. Afterwards hasField reports no due date, both checks return true from their first branch, and getTimestampCard returns serviceName from its early exit. With count 0 that method still gives an empty Optional. For any other bitField the default instance is read in both versions, and it presumably has none of these bits set.

The case worth protecting most is bit 32 set with a null toLocation. Today that is a present due date whose value comes from CardTiming's default instance, not an absent one. It is tempting to fold the null check into the presence test while tidying, but that would turn the date into a missing one and change getDueDateCard and both checks. So hasField looks only at the bit, and dueMillisOf handles only the null. The comment on dueMillisOf says that it does not check for presence, because called without the bit it would still return a number.

There are oddities I leave alone on purpose. isWithinRange shifts the due instant by its zone value while isExpired compares the raw timestamp, and the existing comments describe both as they are. That may or may not be what is wanted, but aligning them would change results, so it is a separate question. The zone arithmetic in getDueDateCard, with its negated offset, also stays as written; only the source of dueMillis and the condition around it change there.

The comment on getDueDateMillis explains that an empty value becomes true in the two checks. That helper is private and its three callers all move to the new reading, so it goes away with its comment. The remark about absence is already made beside each check, and I keep it there next to the early return. The comments in getTimestampCard and getLocationCard that speak of bit 4, bit 8 and bit 32 are reworded in terms of the fields, since the bare numbers no longer appear next to them.

Tests should pin results, not structure. For getTimestampCard I would cover count values 0, 4, 32 and 36, and for getLocationCard 0 and 8. For isWithinRange and isExpired, a record without bit 32 must give true, and one with it must follow the comparison on either side of the limit; isExpired reads TimeSource.nowMillis() statically, so its due dates should sit far in the past and far in the future. A record with bit 32 and a null toLocation, and a card whose bitField is not 22, complete the set.

@@ -12,6 +12,14 @@
 import java.util.function.BiPredicate;
 
 public final class DefaultSuggestionCardFactory implements SuggestionCardFactory {
+
+	/** The CardProto bitField value under which the payload holds a TrackingRecord. */
+	private static final int TRACKING_PAYLOAD = 22;
+
+	// Bits of TrackingRecord.count, each telling whether one field of the record is set.
+	private static final int SERVICE_NAME_BIT = 4;
+	private static final int REFERENCE_ID_BIT = 8;
+	private static final int DUE_DATE_BIT = 32;
 
 	public final InboxClusterSync cardHelper;
 	private final CardStrings dateFactory;
@@ -70,16 +78,26 @@
 	}
 
 	/**
-	 * Returns the CardTiming timestampMillis only when count has bit 32 set, and a null toLocation
-	 * falls back to CardTiming's default instance instead of failing; every other case is empty,
-	 * which isWithinRange and isExpired both turn into true.
-	 */
-	private static final Optional getDueDateMillis(CardProto card) {
-		if ((((card.bitField == 22) ? (TrackingRecord) card.payload : TrackingRecord.DEFAULT_INSTANCE).count & 32) != 0) {
-			CardTiming timing = ((card.bitField == 22) ? (TrackingRecord) card.payload : TrackingRecord.DEFAULT_INSTANCE).toLocation;
-			return Optional.of((timing == null ? CardTiming.DEFAULT_INSTANCE : timing).timestampMillis);
-		}
-		return Optional.empty();
+	 * Returns the TrackingRecord held by the card, or the default instance when bitField stands
+	 * for another payload, so that callers need not check the payload themselves.
+	 */
+	private static TrackingRecord trackingRecordOf(CardProto card) {
+		return (card.bitField == TRACKING_PAYLOAD) ? (TrackingRecord) card.payload : TrackingRecord.DEFAULT_INSTANCE;
+	}
+
+	/** Tells whether the field that fieldBit stands for is set, going by count alone. */
+	private static boolean hasField(TrackingRecord trackingRecord, int fieldBit) {
+		return (trackingRecord.count & fieldBit) != 0;
+	}
+
+	/**
+	 * Returns the CardTiming timestampMillis, where a null toLocation falls back to CardTiming's
+	 * default instance instead of failing. Presence is not checked here: callers test
+	 * DUE_DATE_BIT first.
+	 */
+	private static long dueMillisOf(TrackingRecord trackingRecord) {
+		CardTiming timing = trackingRecord.toLocation;
+		return (timing == null ? CardTiming.DEFAULT_INSTANCE : timing).timestampMillis;
 	}
 
 	@Override
@@ -94,9 +112,9 @@
 
 	@Override
 	public final Optional getDueDateCard(CardProto messageProto) {
-		Optional dueDateMillis = getDueDateMillis(messageProto);
+		TrackingRecord trackingRecord = trackingRecordOf(messageProto);
 		Optional card;
-		if (dueDateMillis.isEmpty()) {
+		if (!hasField(trackingRecord, DUE_DATE_BIT)) {
 			ReminderSchedule reminderScheduleData = ReminderSchedule.of(this.clock.currentDateTime().d(3).uH());
 			SnoozeConfig snoozeConfig = new SnoozeConfig(0);
 			snoozeConfig.reminderSchedule = reminderScheduleData;
@@ -111,7 +129,7 @@
 			snoozeConfig.setIsPreviousSuggestion(false);
 			card = Optional.of(snoozeConfig.build());
 		} else {
-			long dueMillis = (Long) dueDateMillis.get();
+			long dueMillis = dueMillisOf(trackingRecord);
 			TimeSource clock = this.clock;
 			// The value timeZone().a gives for the due instant is negated before passing through
 			// cwzk.a, and the resulting instant feeds both the NextStep and the PreviousStep of a
@@ -135,39 +153,36 @@
 
 	@Override
 	public final Optional getTimestampCard(CardProto messageProto) {
-		TrackingRecord trackingData = ((messageProto.bitField) == 22 ? (TrackingRecord) messageProto.payload : TrackingRecord.DEFAULT_INSTANCE);
-		Optional timestampedFormat;
-		if (((trackingData.count) & 32) != 0) {
-			CardTiming cardTiming =
-					((trackingData).toLocation == null) ? CardTiming.DEFAULT_INSTANCE : (trackingData).toLocation;
-			long timezoneAdjustedTimestamp = (cardTiming).timestampMillis;
-			// The zone value for the timestamp is added to it before formatting: timestampMillis
-			// 10,000 with a value of 3,600,000 gives 3,610,000 ms, which formatDate turns into
-			// 3,610 s.
-			long timezoneOffset = this.clock.timeZone().a(timezoneAdjustedTimestamp);
-			cwzr adjustedTime = new cwzr((timezoneAdjustedTimestamp + timezoneOffset));
-			FormattedDate formattedDate = formatDate(new NextStep(adjustedTime), DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK);
-			// Bit 4 of count chooses the due-date text that also carries serviceName.
-			boolean hasTrackingNumber = (((trackingData).count) & 4) != 0;
-			timestampedFormat =
-					!hasTrackingNumber ? Optional.of((Object) this.dateFactory.dueDateText(formattedDate)) : Optional.of((Object) this.dateFactory.dueDateWithServiceText((trackingData).serviceName, formattedDate));
-		} else {
-			// Without bit 32, serviceName alone is returned when bit 4 is set; with neither bit
-			// the result is empty.
-			timestampedFormat =
-					((trackingData.count) & 4) != 0 ? Optional.of(trackingData.serviceName) : Optional.empty();
-		}
-
-		return timestampedFormat;
+		TrackingRecord trackingRecord = trackingRecordOf(messageProto);
+		boolean hasServiceName = hasField(trackingRecord, SERVICE_NAME_BIT);
+		if (!hasField(trackingRecord, DUE_DATE_BIT)) {
+			// Without a due date, serviceName alone is returned when it is set; with neither
+			// field the result is empty.
+			return hasServiceName ? Optional.of(trackingRecord.serviceName) : Optional.empty();
+		}
+
+		long dueMillis = dueMillisOf(trackingRecord);
+		// The zone value for the timestamp is added to it before formatting: timestampMillis
+		// 10,000 with a value of 3,600,000 gives 3,610,000 ms, which formatDate turns into
+		// 3,610 s.
+		long timezoneOffset = clock.timeZone().a(dueMillis);
+		cwzr adjustedTime = new cwzr(dueMillis + timezoneOffset);
+		FormattedDate formattedDate = formatDate(new NextStep(adjustedTime), DateFormatStyle.MONTH_DATE_WITH_DAY_OF_WEEK);
+		if (hasServiceName) {
+			return Optional.of(dateFactory.dueDateWithServiceText(trackingRecord.serviceName, formattedDate));
+		}
+		return Optional.of(dateFactory.dueDateText(formattedDate));
 	}
 
 	@Override
 	public final Optional getLocationCard(CardProto messageProto) {
-		TrackingRecord trackingData = ((messageProto.bitField) == 22 ? (TrackingRecord) messageProto.payload : TrackingRecord.DEFAULT_INSTANCE);
-		// Always returns a text: bit 8 of count selects the variant that adds referenceId to
-		// trackingNumber.
-		boolean hasTrackingNumber = (((trackingData.count) & 8) != 0);
-		return Optional.of(!hasTrackingNumber ? (Object) dateFactory.trackingNumberText((trackingData).trackingNumber) : (Object) dateFactory.trackingNumberWithReferenceText((trackingData).trackingNumber, (trackingData).referenceId));
+		TrackingRecord trackingRecord = trackingRecordOf(messageProto);
+		// Always returns a text: when referenceId is set, the variant that adds it to
+		// trackingNumber is used.
+		if (hasField(trackingRecord, REFERENCE_ID_BIT)) {
+			return Optional.of(dateFactory.trackingNumberWithReferenceText(trackingRecord.trackingNumber, trackingRecord.referenceId));
+		}
+		return Optional.of(dateFactory.trackingNumberText(trackingRecord.trackingNumber));
 	}
 
 	@Override
@@ -179,24 +194,28 @@
 	public final boolean isWithinRange(CardProto messageProto) {
 		// A missing due date counts as within range; otherwise the due instant, shifted by its
 		// zone value, is compared through o against the current time advanced with d(1).
-		return (boolean) getDueDateMillis(messageProto).map(dueDateMillis -> {
-			cxak oneDayAhead = clock.currentDateTime().d(1).uH();
-			long utcOffset = clock.timeZone().a((long) dueDateMillis);
-			cwzr dueDateUtc = clock.dateTimeAt(((long) dueDateMillis)).g(cwzk.a(utcOffset), 1).uH();
-
-			return oneDayAhead.o(dueDateUtc);
-		}).orElse(true);
+		TrackingRecord trackingRecord = trackingRecordOf(messageProto);
+		if (!hasField(trackingRecord, DUE_DATE_BIT)) {
+			return true;
+		}
+		long dueMillis = dueMillisOf(trackingRecord);
+		cxak oneDayAhead = clock.currentDateTime().d(1).uH();
+		long utcOffset = clock.timeZone().a(dueMillis);
+		cwzr dueDateUtc = clock.dateTimeAt(dueMillis).g(cwzk.a(utcOffset), 1).uH();
+		return oneDayAhead.o(dueDateUtc);
 	}
 
 	@Override
 	public final boolean isExpired(CardProto messageProto) {
 		// A missing due date counts as expired; otherwise o compares the current instant with the
 		// raw due timestamp, with no zone shift.
-		return (boolean) getDueDateMillis(messageProto).map(instant -> {
-			cwzr dueDate = new cwzr((long) instant);
-			long now = TimeSource.nowMillis();
-			return new cwzr(now).o(dueDate);
-		}).orElse(true);
+		TrackingRecord trackingRecord = trackingRecordOf(messageProto);
+		if (!hasField(trackingRecord, DUE_DATE_BIT)) {
+			return true;
+		}
+		cwzr dueDate = new cwzr(dueMillisOf(trackingRecord));
+		long now = TimeSource.nowMillis();
+		return new cwzr(now).o(dueDate);
 	}
 
 	@Override
